When a shopping cart arrives with items whose goods property is empty, saveCorderForShoppingGoods silently drops them and the buyer never gets a contract for them. The caller should be able to name an optional default property ("1", "2" or "3") for such items. Any other value should be rejected.

Today saveCorderForShoppingGoods sorts each cart item by the string from getGoodsProperty. It compares that value against the literals "1", "2" and "3" and puts the item into the future, spot or custom order. An item whose property is null or blank matches none of the branches, so it is skipped without any trace. For a cart where the property was never filled in, the batch that reaches saveCorderBatch is smaller than the cart, or empty. The client has no way to say "treat unclassified goods as spot goods".

I plan to add an optional request parameter, defaultGoodsProperty, to the handler. Inside the loop, an item whose own type is blank takes this default before the three-way comparison. Items that already carry a property keep it, so the parameter only fills gaps and never reclassifies goods. Spring binds a missing parameter as null, so existing callers send nothing new and get the same result as today: the blank item's type stays null and it is still dropped.

The default is checked once, before the cart JSON is parsed. If it is non-blank and not exactly "1", "2" or "3", the handler logs the problem and returns an error bean. Without this check, a value like "4" would be accepted and then quietly drop the very items it was meant to rescue. A blank default is treated as absent. I reuse the StringUtils.isBlank call the file already makes on String values, so no new import is needed. Only the sorting changes. Each contract line is still built by initCorderGoodsDomain from the untouched cart item. The loop comment that describes dropped items has to be reworded so it mentions the default.

Example: take a cart of [{goodsProperty:"1"},{goodsProperty:null}]. With no default it gives one "1" order with one line, as today. With defaultGoodsProperty=2 it gives a "1" order and a "2" order, each with one line. With defaultGoodsProperty=4 the request fails with an error bean and the service is not called. A test should cover these three cases. It should also confirm that an item with property "3" keeps the fixed "DZ01" SKU when the default is set.

@@ -230,11 +230,18 @@
 	 *生成合同订单(集合)
 	 * @param request
 	 * @param shppinGoodsListStr
+	 * @param defaultGoodsProperty 购物车项未指定类型时使用的默认类型（1期货，2现货，3定制），可为空
 	 * @return
 	 */
 	@RequestMapping(value = "saveCorderForShoppingGoods.json", name = "从购物车增加合同订单")
 	@ResponseBody
-	public HtmlJsonReBean saveCorderForShoppingGoods(HttpServletRequest request,  String shppinGoodsListStr) {
+	public HtmlJsonReBean saveCorderForShoppingGoods(HttpServletRequest request,  String shppinGoodsListStr, String defaultGoodsProperty) {
+		// A supplied default must be one of the three known properties; a blank default counts as absent.
+		if (!StringUtils.isBlank(defaultGoodsProperty) && !"1".equals(defaultGoodsProperty)
+				&& !"2".equals(defaultGoodsProperty) && !"3".equals(defaultGoodsProperty)) {
+			this.logger.error(CODE + ".saveCorderForShoppingGoods", "defaultGoodsProperty is invalid:" + defaultGoodsProperty);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "defaultGoodsProperty is invalid");
+		}
 		//购物车
 		List<OcShoppingGoodsDomain> ocShoppingGoodsDomainList = JsonUtil.buildNonDefaultBinder().getJsonToList(shppinGoodsListStr,OcShoppingGoodsDomain.class);
 		// A null parse result is rejected. An empty cart passes on and produces an empty batch,
@@ -253,11 +260,15 @@
 		CoCorderDomain custom = initCorderDomain(request);
 		custom.setContractProperty("3");
 
-		// Items whose goodsProperty is not exactly "1", "2" or "3", including null, are dropped
-		// without a log entry. The equals call on the literal keeps a null type from throwing.
+		// Items with a blank goodsProperty take defaultGoodsProperty when one is given. Items whose
+		// resulting type is not exactly "1", "2" or "3", including null, are dropped without a log
+		// entry. The equals call on the literal keeps a null type from throwing.
 		for (int i = 0; i <ocShoppingGoodsDomainList.size() ; i++) {
 			OcShoppingGoodsDomain ocShoppingGoodsDomain = ocShoppingGoodsDomainList.get(i);
 			String type = ocShoppingGoodsDomain.getGoodsProperty();
+			if (StringUtils.isBlank(type)) {
+				type = defaultGoodsProperty;
+			}
 
 			if ("1".equals(type)) {
 				CoCorderGoodsDomain coCorderGoodsDomain = initCorderGoodsDomain(request,ocShoppingGoodsDomain);
